The upper info block of the home screen paints the temperature, the city name and the city's time straight onto the canvas. It sets no content description, so a screen reader finds nothing to announce for the most important part of the screen. The block should give accessibility services one short spoken text that matches what is drawn: the temperature with its degree sign, the full city name even when the drawn name is cut short, and the time. That text should follow the city and the clock as they change, and it should be cleared when nothing is drawn.

This view draws everything it shows by hand inside onDraw. The temperature string from CityNames.getTemperature is drawn right-aligned with a separate "°" glyph. The city name is ellipsized with TextUtils.ellipsize so it stops before the condition icon. The time is drawn as three parts from ArrowState.getTimePart with a ":" between the hour and the minutes. None of this is a TextView or anything else that carries text, and the view never calls setContentDescription. To an accessibility service it is a blank rectangle, even though it holds the most important information on the home screen.

The fix is to give the view a content description that says the same thing the pixels say. The best place to build it is onDraw. That is the only place where the current activity, the current city, the temperature string, the full city name and the three time parts are all fetched and in scope together. The view has no setter and no model of its own. It pulls everything from WeatherApp.activity() and WeatherAppUtils.getCurrentCity on each draw.

I considered overriding onInitializeAccessibilityNodeInfo and building the text there. That would mean fetching the activity, city, temperature and time parts a second time through the same static calls, which duplicates onDraw and could drift away from it. Since the view is redrawn whenever what it shows changes, deriving the description while drawing keeps the spoken text and the painted text in step by construction.

Calling setContentDescription on every frame would notify accessibility services on each redraw even when nothing changed. So I keep the last published string in a private field, lastDescription. A small private method, publishDescription, compares the new text with that field using TextUtils.equals and only calls setContentDescription when the text really differs. setContentDescription does not invalidate the view's drawing, so calling it from inside onDraw does not cause a redraw loop.

I put the joining of the pieces in a separate static method, buildDescription. It takes the temperature, city name, hour, minute and third part as plain strings. It appends "°" after a non-empty temperature, joins the main pieces with ", ", and writes the time as hour, ":", minutes and then a space plus the third part. Any piece that is empty is left out together with its separator. When every piece is empty it returns null rather than an empty string, so the view ends up with no description instead of an empty one. Keeping it static and free of the canvas makes it easy to test on its own.

Take a city named "San Francisco" with temperature "21" and time parts "10", "42" and "PM". Today the view has a null content description, and a screen reader has nothing to say. With the new lines the description becomes "21°, San Francisco, 10:42 PM". Now take a temperature that WeatherRenderer.isEmptyValue treats as empty, with city "London" and parts "22", "05" and "". Today the temperature block is skipped and the view is still silent. With the new lines the temperature is passed as null and the empty third part adds no trailing space, so the text is "London, 22:05".

The city name deserves a note. On screen the name is cut with an ellipsis when it is wider than the space up to actLeftBleed. In the worked numbers in the file's own comments that space can be as little as 84 px at scale 2. A sighted user can at least guess the rest, but a spoken "San Fr…" is useless. So the description uses cityName, the full value from currentCity.get_Name, not locationName, the shortened copy that is drawn. I extend the comment beside the ellipsize call to say so, because a reader could otherwise assume the spoken name is cut as well.

The "A" drawn in the thin typeface before the name of the location city is a glyph marker, not text meant to be read out. I leave it out of the description rather than have a screen reader say the letter "A".

Where the description is published matters because the whole body of onDraw sits in one try that swallows exceptions. After the time row is drawn, the code reads BarInfo.shareRef, dereferences it through get(), and then reads fc.container without checking fc. If the widget is not there, that line throws and the rest of the method is skipped silently. I publish the description after the time parts are drawn but before that widget lookup. A missing update widget then cannot stop the spoken text from being set. I add a short comment there explaining the ordering, so nobody later moves the call below the lookup. The temperature is passed as null when WeatherRenderer.isEmptyValue(currentConditions) is true, which is the same test the drawing uses to decide whether to paint the temperature. So the description and the picture agree on whether a temperature is shown.

There are two early returns: no activity, and no current city. In both cases nothing is drawn. If the view had a description from an earlier frame, it would keep announcing a city and time that are no longer on screen. I turn both returns into blocks that first call publishDescription(null) and then return. The Javadoc on onDraw says it "Returns without drawing" in those cases, so I extend it to say the description is cleared too. I also add one sentence to the class header comment, which lists everything the view does, so it mentions the description.

Some edge cases remain. If getTimePart returns null for the hour, getTextBounds throws before the description is published. The drawing stops at the same point, so the description simply keeps its previous value, as the rest of the view does. That is consistent with how the method already handles failure. TextUtils.isEmpty treats null and "" alike in buildDescription, so a null minute or third part does not produce the text "null". Passing null to setContentDescription is the documented way to clear it.

No caller has to change. BarInfo only looks the view up with findViewById and keeps it in infoImage. The layout height set in onAttachedToWindow, every drawing coordinate and the placement of the update widget's container stay exactly as they are. The only differences a caller could notice are the view's getContentDescription result and the accessibility events that setContentDescription sends when the text changes.

A test should pin down buildDescription directly. It should cover all five pieces present ("21°, San Francisco, 10:42 PM"), an empty temperature, an empty third part with no trailing space, a missing hour that drops the whole time, and all pieces empty giving null. Because TextUtils is an Android class, this test needs Robolectric or an instrumented run rather than plain JVM JUnit.

A second test should draw the view twice with the same data and check that the content description is set once and not replaced. A third should draw once with no current city after a normal draw and check that the description becomes null.

@@ -5,7 +5,8 @@
  * minutes and a third part in one row. After drawing, it moves the container of the
  * HomeUpdateWidget held by BarInfo.shareRef so it sits just right of the time. Every vertical
  * position hangs off an origin of WeatherRenderer's top inset minus 80 scaled units. The static
- * metrics from onAttachedToWindow size everything.
+ * metrics from onAttachedToWindow size everything. It also keeps the view's content description
+ * in step with what it draws, so accessibility services can read the block aloud.
  */
 package app.Screens.Items;
 
@@ -54,8 +55,62 @@
     public final Rect textBounds = new Rect();
     public final Paint paint = new Paint();
 
+    /**
+     * Text last handed to setContentDescription, so the description is only replaced when what
+     * the view shows has changed and not on every frame.
+     */
+    private String lastDescription = null;
+
     public BarInfoImage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Joins what the view draws into one sentence for accessibility services, since the text is
+     * painted straight onto the canvas and is otherwise invisible to them. The temperature gets a
+     * degree sign, the time is written as hour, colon, minutes and the third part after a space.
+     * Empty pieces are left out together with their separator; returns null when there is
+     * nothing to say.
+     */
+    public static String buildDescription(String temperature, String cityName, String hrPart, String minutePart, String thirdPart) {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(temperature)) {
+            sb.append(temperature).append('°');
+        }
+
+        if (!TextUtils.isEmpty(cityName)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(cityName);
+        }
+
+        if (!TextUtils.isEmpty(hrPart)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(hrPart);
+
+            if (!TextUtils.isEmpty(minutePart)) {
+                sb.append(':').append(minutePart);
+            }
+
+            if (!TextUtils.isEmpty(thirdPart)) {
+                sb.append(' ').append(thirdPart);
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Hands the description to the view only when it differs from the last one, so a redraw with
+     * unchanged data does not notify accessibility services again. Null clears it.
+     */
+    private void publishDescription(String description) {
+
+        if (TextUtils.equals(description, lastDescription)) return;
+
+        lastDescription = description;
+        setContentDescription(description);
     }
 
     @Override public final void onAttachedToWindow() {
@@ -78,8 +133,8 @@
     }
 
     /**
-     * Returns without drawing when there is no activity or current city; everything else sits in
-     * one try, so an exception ends drawing at that step.
+     * Returns without drawing, and clears the content description, when there is no activity or
+     * current city; everything else sits in one try, so an exception ends drawing at that step.
      */
     @Override public final void onDraw(Canvas canvas) {
 
@@ -89,10 +144,16 @@
         try {
 
             RootActivity act = WeatherApp.activity();
-            if (act == null) return;
+            if (act == null) {
+                publishDescription(null);
+                return;
+            }
 
             CityItem currentCity = WeatherAppUtils.getCurrentCity(act);
-            if (currentCity == null) return;
+            if (currentCity == null) {
+                publishDescription(null);
+                return;
+            }
 
             FontLoader.getCachedTypeface(act, 0);
             Typeface unitTypeface = FontLoader.getCachedTypeface(act, 1);
@@ -200,7 +261,7 @@
 
             // The TextPaint copies typeface and size so ellipsize measures the name as it will be
             // drawn; a name wider than the space up to actLeftBleed is cut at the end with an
-            // ellipsis.
+            // ellipsis. Only the drawn copy is cut: the content description gets the full cityName.
             TextPaint tp = new TextPaint(paint2);
             tp.setLinearText(true);
 
@@ -307,6 +368,11 @@
             paint2.setTextSize(textSze3);
             canvas.drawText(ampmPart, startRectAM.left - rBoundsAM.left, startRectAM.top, paint2);
 
+            // The spoken text is published before the update widget is looked up, because a
+            // missing widget throws below and would otherwise end the draw without it.
+            String spokenTemp = WeatherRenderer.isEmptyValue(currentConditions) ? null : currentConditions;
+            publishDescription(buildDescription(spokenTemp, cityName, hrPart, minuteNext, ampmPart));
+
             // The widget comes from a static reference held by BarInfo and is dereferenced through
             // get().
             Reference reference = BarInfo.shareRef;
